Walking detection treats every reading from the step sensors as a step. The step counter reports a running total, and it usually delivers one as soon as we start listening, so someone sitting still is announced as walking. A total that only repeats steps the detector has already announced counts as walking again too. Walking should be reported only when a reading stands for new steps. JavaScript also needs to know how far a walk has got: onWalkingMotionDetected should carry a `steps` number holding the steps in the current walk, without counting the same step from both sensors.

At the moment onSensorChanged never looks at the reading it is given. It takes the current time, stores a WalkingEvent with walking set to true and fills the parameters for onWalkingMotionDetected with a timestamp and the same true. Whether the reading came from the detector or the counter, and what value it holds, makes no difference.

That is right for the step detector, which fires once per step. It is wrong for the step counter, whose value is the number of steps since the device last booted. Android treats it as an on-change sensor, so a newly registered listener normally receives the current total straight away, whether or not anybody moves. MotionSensorController registers this one listener for both sensors, so on a device with a counter a single false walking report at start-up is the expected outcome, and StationaryDetector, which reads latestWalkingEvent to pick its thresholds, starts from it.

The second problem is overlap. With both sensors present, one physical step reaches the listener twice, and the counter is allowed to lag the detector by several seconds. A walk can therefore end, the one-second timer can run out, and then a late total arrives and opens a walk that is not happening. It also means I cannot produce a step count by simply counting calls.

So the core of the change is to turn a reading into a number of new steps, and to go on only when that number is above zero. A detector reading is always one new step, which keeps its present effect on walking detection intact. A counter reading is worth its rise since the previous total, less whatever the detector has already announced. I keep two pieces of state for this: the last total, and the number of detector steps the total has not yet caught up with.

I considered ignoring the counter whenever the detector exists. That is simpler, but the code registers both on purpose, and the counter is generally the more accurate of the two, so it can recover steps the detector misses. Taking the larger of two per-walk tallies is another option, but it fails on the late total: the walk has ended, both tallies are back at zero, and the whole lagging rise would be credited to a new walk. Carrying the uncounted detector steps across walks avoids that.

Take a first counter reading of 5231 with the user seated. Today it stores a walking event and sends onWalkingMotionDetected with walking true. With the new code it only becomes the baseline: the count of new steps is 0, onSensorChanged returns early, latestWalkingEvent stays null and nothing is sent. Since the return comes before everything else, the timer is not started either.

Now let the detector fire three times in quick succession and the counter then report 5236. Today that gives four events that differ only in timestamp. In the new code the detector events carry steps 1, 2 and 3. The counter has risen by 5, of which 3 are already announced, so 2 are new and the fourth event carries 5. If instead ten detector steps are followed by a rise of exactly ten, the counter adds 0 and is silent, even if the walk has ended by then.

The length of the current walk needs no extra field. WalkingEvent gains a steps value, and a new event adds to the previous one if that one was walking, or starts afresh if it was null or not walking. StateCallback already marks the end of a walk by storing an event with walking false through the two-argument constructor. I keep that constructor and let it set steps to 0, so that caller compiles as before and the reset comes for free.

There are edge cases in the total. If it falls, the counter has restarted, so I take the new value as a baseline instead of producing a negative rise. A baseline also clears the uncounted detector steps, because a fresh total most likely includes them already. If the counter happens to report a step just before the detector does, that step can be counted twice, but the surplus is then held against the next rise, so the error does not grow with each step. A detector that fires on false steps can likewise hide as many counter-only steps later, which I accept.

Two things outside this class deserve a check. If the same listener is unregistered and later registered again, steps taken in between appear as a rise on the first total and are reported as walking; ActionRunnable constructs a listener itself, so a fresh one per start is probably the norm, and today's code reports walking there anyway. And latestWalkingEvent can now stay null for longer, until real steps occur. The field is already documented as nullable, so StationaryDetector probably copes, but I want to confirm it.

A test should pin down that a first total leaves latestWalkingEvent null, that an unchanged total does nothing, that a counter-only rise of 4 gives steps 4, and that three detector steps followed by a rise of 5 give 5. It should also cover a falling total, a late total after the walk has ended, and a new walk starting from 1 once an event with walking false is in place. The header comment and the note on latestWalkingEvent both speak of any reading, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Watches the step detector and step counter sensors and treats any reading from either as a sign
- * that the user is walking. Each reading replaces latestWalkingEvent, which StationaryDetector
- * reads to pick its thresholds, and sends onWalkingMotionDetected to JavaScript. It also restarts
+ * Watches the step detector and step counter sensors and works out how many new steps each reading
+ * stands for. A reading with new steps means that the user is walking: it replaces
+ * latestWalkingEvent, which StationaryDetector reads to pick its thresholds, and sends
+ * onWalkingMotionDetected, with the steps of the walk so far, to JavaScript. It also restarts
  * a one-second timer on the handler that then runs StateCallback with this listener, so a steady
  * stream of steps keeps postponing that callback.
  */
@@ -42,17 +43,37 @@
     public final Sensor counterSensor;
     public final boolean counterEnabled;
     /**
-     * Null until the first reading.
+     * Null until the first new steps.
      */
     public WalkingEvent latestWalkingEvent;
+
+    private static final int NO_READING = -1;
+    /**
+     * Total given by the last step counter reading, or NO_READING before the first one.
+     */
+    private int lastCounterTotal = NO_READING;
+    /**
+     * Steps announced by the detector that the counter total has not caught up with yet. Kept
+     * across walks, since the counter may lag the detector by several seconds.
+     */
+    private int uncountedDetectorSteps;
 
     public final class WalkingEvent {
         public final long timestampMillis;
         public final boolean walking;
+        /**
+         * Steps in the current walk so far, 0 when not walking.
+         */
+        public final int steps;
 
         public WalkingEvent(long timestampMillis, boolean walking) {
+            this(timestampMillis, walking, 0);
+        }
+
+        public WalkingEvent(long timestampMillis, boolean walking, int steps) {
             this.timestampMillis = timestampMillis;
             this.walking = walking;
+            this.steps = steps;
         }
     }
 
@@ -73,12 +94,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int newSteps = countNewSteps(event);
+        if (newSteps == 0) {
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
-        this.latestWalkingEvent = new WalkingEvent(currentTimeMillis, true);
+        // StateCallback stores an event with walking false when a walk ends, so the count restarts.
+        WalkingEvent previous = this.latestWalkingEvent;
+        int steps = previous != null && previous.walking ? previous.steps + newSteps : newSteps;
+        this.latestWalkingEvent = new WalkingEvent(currentTimeMillis, true, steps);
 
         WritableMap params = Arguments.createMap();
         params.putDouble("timestamp", (double) currentTimeMillis);
         params.putBoolean("walking", true);
+        params.putInt("steps", steps);
 
         DZDefaultEventEmitterModule.sendEvent("onWalkingMotionDetected", params);
 
@@ -94,6 +124,33 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Returns how many steps the reading adds to those already announced. The detector fires once
+     * per step; the counter gives a running total, of which only the rise that the detector has
+     * not announced is new.
+     */
+    private int countNewSteps(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            uncountedDetectorSteps++;
+            return 1;
+        }
+
+        int total = (int) event.values[0];
+        int previousTotal = lastCounterTotal;
+        lastCounterTotal = total;
+
+        // The first total, or one that fell because the counter restarted, is only a baseline.
+        if (previousTotal == NO_READING || total < previousTotal) {
+            uncountedDetectorSteps = 0;
+            return 0;
+        }
+
+        int counted = total - previousTotal;
+        int missedByDetector = Math.max(0, counted - uncountedDetectorSteps);
+        uncountedDetectorSteps = Math.max(0, uncountedDetectorSteps - counted);
+        return missedByDetector;
+    }
+
     static {
         new HashSet<>(Collections.singletonList(Build.VERSION.SDK_INT >= 29 ? "android.permission.ACTIVITY_RECOGNITION"
                 : "com.google.android.gms.permission.ACTIVITY_RECOGNITION"));
